The converters always end each output line with the JVM's platform line separator. Whatever line endings a properties file had, the output gets whatever the current machine uses. Converting a file in place on Windows turns LF files into CRLF, and on Linux it does the reverse. That causes noisy diffs and surprises for files that are shared across platforms.

Both `native2Ascii` and `reverseNative2Ascii` should let the caller choose the separator written after each line. Leaving it unspecified should keep today's platform behaviour. A separator that cannot be written as plain bytes should be rejected before any output file is created.

Both conversion methods read the source with `DataInputStream.readLine`. That call strips the terminator from each line, and it treats a lone CR, a lone LF and CRLF alike. Once the line's content is written, each method copies `System.getProperty("line.separator")` to the output one char at a time. The original terminator is gone by then, so the only choice the code makes about line endings is the JVM's. The comment above that lookup in `native2Ascii` says as much: line endings can differ between input and output.

For a tool that rewrites properties files, often in place, this matters. Take a source with two lines, "a=" followed by the UTF-8 bytes C3 A9 and an LF, then "b=c" with an LF. On a Linux JVM `native2Ascii` with UTF-8 produces "a=\u00e9" LF "b=c" LF. On a Windows JVM the same call produces "a=\u00e9" CRLF "b=c" CRLF. The reverse conversion behaves the same way. Running the tool on a build machine and on a desktop therefore gives byte-different files from identical input.

Restoring the source's own terminators would need a new line reader that keeps the terminator bytes. That means replacing `readLine` in both loops and handling a final line with no terminator, since today every line, the last included, gets a separator appended. That is a larger and riskier change. Letting the caller name the separator fixes the practical problem (a team picks LF or CRLF once) and leaves the reading untouched.

I will add a four-argument form of each method, taking the separator after the charset. The existing three-argument forms become one-line delegates that pass null. The current bodies move into the four-argument forms. Null keeps meaning "platform line.separator", which mirrors how a null charset already means "platform default converter". The two-argument forms keep calling the three-argument ones, so every existing caller compiles and gets byte-identical output. The tests' round trips and in-place conversions through the two- and three-argument forms still see the platform separator. `main` needs nothing.

The separator is written with `output.write(char)`, which keeps only the low eight bits of each char. Any separator outside ASCII would be silently mangled. An empty separator would merge all lines into one, which breaks the file for both directions.

So I will accept only a non-empty string made of CR and LF characters. That covers "\n", "\r\n" and "\r", and allows doubled forms like "\n\n" without harm. Anything else gets an `IllegalArgumentException` with a short message, worded in the same plain style as the existing "can not be read." message.

Where the check runs matters. Both methods create their output file in `makeOutputStream` right after `checkFileName`. If validation ran at the old place of the separator lookup, after the streams are open, a bad separator would leave behind an empty target file, or an empty `_N2A*.TMP` temp file for an in-place run.

I will resolve the separator as the very first statement of each `try`, before `makeInputStream`. The exception then reaches the existing catch and is logged through `logger.error(LP.EXCEPTION, exp)` like every other failure. The finally block finds all three streams still null and closes nothing. No file is opened or created. This matches the existing documented ordering that an unreadable source fails before any output exists.

The resolution logic is the same for both directions, so it belongs in one private helper next to `makeInputStream` and `makeOutputStream`. For null it returns `System.getProperty("line.separator")`, exactly the value the loops use today. Otherwise it checks each char and returns the string unchanged.

Inside the methods I will hold the result in a local called `separator`. The new parameter takes the name `lineSeparator`, and reusing that name for the local would clash. Both write loops at the end of each line then read from `separator`.

The comment that explained the platform separator in `native2Ascii` becomes false as written. It will instead say that every line ends with the chosen separator and that endings can still differ unless the caller picks the source's own. The `CHARSET` comment talks only about null in "the three-argument forms". A null charset now also passes through the four-argument forms, so it will mention both.

The header comments on the new methods follow the file's existing `@param` style. They say what null means for the charset and the separator.

A few edge cases stay as they are. A source whose last line has no terminator still gets the separator appended, now the chosen one. A source with mixed CR and LF endings comes out uniform. That is arguably an improvement, and it was already the behaviour with the platform separator. The in-place path still closes `in`, copies the temp file over the target and deletes it, unchanged. The separator only affects bytes written into the temp file.

With the new form, calling `native2Ascii(src, dst, "UTF-8", "\r\n")` on the two-line example gives "a=\u00e9" CRLF "b=c" CRLF on any JVM. Calling it with "\n" gives LF endings on any JVM. Calling `reverseNative2Ascii` with "\n" on that CRLF output gives "a=" C3 A9 LF "b=c" LF, whatever the platform. Passing "|" or an empty string logs an `IllegalArgumentException`, and the target path does not exist afterwards.

Tests should pin down several things. The three-argument forms still end lines with `System.getProperty("line.separator")`. The four-argument forms with "\n" and with "\r\n" produce exactly those bytes after every line, including the last one, in both directions and for an in-place run. A separator containing any char other than CR or LF, and an empty one, leave no output file at the target path.

@@ -22,8 +22,8 @@
     private static Logger logger
             = Logger.getLoggerInstance(I18nUtil.class.getName());
     /**
-     * Charset used by the two-argument overloads; passing null to the three-argument forms selects
-     * the platform default converter instead.
+     * Charset used by the two-argument overloads; passing null as the charset to the three- or
+     * four-argument forms selects the platform default converter instead.
      */
     private final String CHARSET = "UTF-8";
 
@@ -49,20 +49,38 @@
     */
 
     public void native2Ascii(String fromFile, String toFile, String charset) {
+        native2Ascii(fromFile, toFile, charset, null);
+    }
+
+    /*
+    * native2Ascii
+    * @param fromFile java.lang.String
+    * @param toFile java.lang.String
+    * @param charset java.lang.String, null for the platform default
+    * @param lineSeparator java.lang.String written after every output line, null for the
+    *        platform line.separator
+    * @return void
+    */
+
+    public void native2Ascii(String fromFile, String toFile, String charset,
+                             String lineSeparator) {
         InputStream  input = null;
         OutputStream output = null;
         DataInputStream in = null;
 
         try {
+            // Checked before any file is opened, so a bad separator leaves no output file behind.
+            // Every output line ends with this separator whatever terminator the source used, so
+            // line endings can differ between input and output unless the caller picks the
+            // source's own.
+            String separator = resolveLineSeparator(lineSeparator);
+
             input = makeInputStream(fromFile);
 
             File tempFile = checkFileName(fromFile, toFile);
 
             output = makeOutputStream(tempFile);
             in = new DataInputStream(input);
-            // Every output line ends with this platform separator whatever terminator the source
-            // used, so line endings can differ between input and output.
-            String lineSeparator = System.getProperty("line.separator");
             ByteToCharConverter converter = null;
             if (charset != null) {
                 converter = ByteToCharConverter.getConverter(charset);
@@ -110,8 +128,8 @@
                         output.write(buf[ch]);
                     }
                 }
-                for (int p = 0; p < lineSeparator.length(); p++) {
-                    output.write(lineSeparator.charAt(p));
+                for (int p = 0; p < separator.length(); p++) {
+                    output.write(separator.charAt(p));
                 }
             }
             // Closed first so the temporary file is complete before it is copied over the source.
@@ -167,16 +185,33 @@
 
     public void reverseNative2Ascii(
             String fromFile, String toFile, String charset) {
+        reverseNative2Ascii(fromFile, toFile, charset, null);
+    }
+
+    /*
+    * reverseNative2Ascii
+    * @param fromFile java.lang.String
+    * @param toFile java.lang.String
+    * @param charset java.lang.String, null for the platform default
+    * @param lineSeparator java.lang.String written after every output line, null for the
+    *        platform line.separator
+    * @return void
+    */
+
+    public void reverseNative2Ascii(
+            String fromFile, String toFile, String charset,
+            String lineSeparator) {
         InputStream  input = null;
         OutputStream output = null;
         DataInputStream in = null;
 
         try {
+            // Checked before any file is opened, so a bad separator leaves no output file behind.
+            String separator = resolveLineSeparator(lineSeparator);
             input = makeInputStream(fromFile);
             File tempFile = checkFileName(fromFile, toFile);
             output = makeOutputStream(tempFile);
             in = new DataInputStream(input);
-            String lineSeparator = System.getProperty("line.separator");
             CharToByteConverter converter = null;
             if (charset != null) {
                 converter = CharToByteConverter.getConverter(charset);
@@ -246,8 +281,8 @@
                     output.write(outbuf[ch]);
                 }
 
-                for (int p = 0; p < lineSeparator.length(); p++) {
-                    output.write(lineSeparator.charAt(p));
+                for (int p = 0; p < separator.length(); p++) {
+                    output.write(separator.charAt(p));
                 }
             }
             output.close();
@@ -284,6 +319,28 @@
         }
     }
 
+
+    /**
+     * Returns the separator written after each output line: the platform line.separator when
+     * null is passed, otherwise the given string, which must be a non-empty run of carriage
+     * return and line feed characters because each of its chars is written as a single byte.
+     */
+    private String resolveLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            return System.getProperty("line.separator");
+        }
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("line separator must not be empty.");
+        }
+        for (int p = 0; p < lineSeparator.length(); p++) {
+            char c = lineSeparator.charAt(p);
+            if ((c != '\r') && (c != '\n')) {
+                throw new IllegalArgumentException(
+                        "line separator may only contain CR and LF characters.");
+            }
+        }
+        return lineSeparator;
+    }
 
     /**
      * Readability is checked before checkFileName and makeOutputStream run, so an unreadable
